The PK career record is mostly used to draw the current rank progress: how far the player is toward the points needed for the next step. The record offers no way to get that. Every caller has to divide points by needPoints itself, remember to guard against needPoints being 0 (its default), avoid int division, and null-check userData and userDan along the way. Getting any of these wrong gives a bar stuck at 0 or a crash. The record should provide this progress directly, as a fraction, a whole percentage and the points still missing.

Today UserDanBean holds nine plain values: dan, grade, level, max, min, name, needPoints, points and star. Nothing ties them together. Its own comment says that a caller deriving points / needPoints must guard against needPoints being 0. It also says int division turns 30 / 120 into 0 instead of 0.25. That comment is really a warning that the one derived number the screen needs most is left for every caller to rebuild by hand.

The call path shows the cost. A caller holding the career bean checks the bean and getData for null, then takes getHistory and getUserData, then calls getUserDan on userData. Getting a progress value out of that means one more level of null checks and the division guard each time. The class already describes each of these traps in its comments. That makes it the natural place to solve them once.

I want three derived values on UserDanBean. The first is a fraction from 0 to 1. The second is the same value as a whole percentage, because progress bars usually take an int. The third is the number of points still missing before needPoints is reached. All three are computed only from the fields UserDanBean already has, so the stored data does not change.

The fraction is computed as (float) points / needPoints. It returns 0 when needPoints is 0 or below, so an unset record shows an empty bar instead of dividing by zero. The result is clamped to the range 0 to 1, because the existing comment says nothing keeps points below needPoints, and a bar should never overflow. The percentage is Math.round of the fraction times 100. The points left are needPoints minus points, where negative points count as 0 and the result is never below 0. That value is also 0 when needPoints is 0 or below.

Clamping points at 0 before subtracting is deliberate. Subtracting a very negative int from needPoints could overflow. With needPoints positive and the clamped points not negative, the difference always fits in an int. It also matches the fraction, which reports 0 for negative points, so the fraction and the remaining count agree.

On naming, I avoid the get and is prefixes: progressRatio, progressPercent and pointsLeft instead of getProgress and similar. The bean is probably filled from JSON by a library that works on fields. Some JSON libraries also treat any getX method as a property when writing an object out. A getter-style name could make a new progress key appear in serialized output, or make a deserializer look for a matching setter. Names without the prefix stay out of the property model, so whatever format depends on these beans stays the same.

The obvious alternative is to add a progress field with a setter, filled when the response is parsed. I reject that. It would be a stored value that can drift from points and needPoints, which is exactly the inconsistency the comments already warn about for stageName. A computed method cannot go stale.

Putting the logic only on UserDanBean would still leave callers with the null chain, because userDan stays null until setUserDan is called, as the field comment says. So I add thin forwarders on UserDataBean: danProgressRatio, danProgressPercent and danPointsLeft. Each returns 0 while userDan is null and otherwise delegates. DataBean gets currentDanProgressRatio, currentDanProgressPercent and currentDanPointsLeft, which return 0 while userData is null and otherwise delegate to the UserDataBean forwarders. A caller holding data can then draw the bar in one call. These forwarders are not a general null-safety layer. They exist only so the progress feature can answer "no progress" when part of the record is missing.

Reporting a missing part as 0 instead of throwing fits how this screen likely behaves. An empty bar for a record that is still loading is harmless. It is also the same thing the record shows when every int field is at its default 0, so a missing userDan and a fresh one look the same. That matches the existing comment that a fresh record shows zeros instead of missing values.

Some comments need to change. The header comment says every step of the chain needs a null check. That stays true for the plain getters, but it should now say that the progress helpers treat a missing part as no progress. The DataBean comment about fields being set independently gets the same note. The userDan field comment gets a pointer to the forwarders. The UserDanBean comment currently tells callers to do the guarded floating-point division themselves. That sentence becomes a description of what the new methods do. The note that nothing keeps points between min and max stays, because that is still true.

Some examples with values. With points 30 and needPoints 120, the caller's int division today gives 0. The new progressRatio gives 0.25, progressPercent gives 25, and pointsLeft gives 90. With points 40 and needPoints 120, the fraction is about 0.3333 and the percentage rounds to 33. With points 130 and needPoints 120, a naive ratio is about 1.083. The new ratio clamps to 1, the percentage is 100, and pointsLeft is 0.

The edge cases are these. An untouched UserDanBean has every int at 0, so needPoints is 0, and all three methods return 0 instead of throwing ArithmeticException or returning NaN. Points of -5 with needPoints 120 give a ratio of 0, a percentage of 0 and 120 points left. When needPoints is negative, which nothing prevents, the result is treated like 0. When userDan is null on a filled UserDataBean, the forwarders return 0. The same happens on DataBean when userData is null.

Every current caller keeps working. No existing getter, setter, field or type name changes. The view holder that chains getData, getUserData and getUserDan compiles and behaves exactly as before. The callback and request helper that pass the whole bean around are untouched. The additions are new public methods only, and they use nothing but the fields and methods of these bean classes and Math.round and Math.max.

A test should pin down several things. The 30 / 120 case must give 0.25 and 25. needPoints of 0 must give 0 for the ratio, the percentage and the points left. The clamp must hold at both ends, with points above needPoints and with negative points. The rounding of a value like 40 / 120 must give 33. The DataBean helpers must return 0 both when userData is null and when userData is present but userDan is null. They must return the nested value when the whole chain is present.

@@ -4,7 +4,8 @@
  * nests a UserDanBean), and profile fields (UserInfoBean). Every nested type is a public static
  * class with plain getters and setters and no logic. Callers reach values by chaining, for example
  * getData().getUserData().getUserDan().getPoints(). Any reference along such a chain is null until
- * its setter is called, so each step needs a null check.
+ * its setter is called, so each step needs a null check. The rank progress helpers on DataBean,
+ * UserDataBean and UserDanBean are the exception: they treat a missing part as no progress.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -25,7 +26,8 @@
     
     /**
      * Groups the three record parts; each field is set on its own, so any one may be present while
-     * the others are still null.
+     * the others are still null. The currentDan helpers report 0 while userData or its userDan is
+     * still null.
      */
     public static class DataBean {
         private HistoryBean history;
@@ -63,6 +65,29 @@
         
         
         /**
+         * Progress of the current record's dan from 0 to 1, or 0 while userData or its userDan is
+         * null, so callers need not chain through both for the progress bar.
+         */
+        public float currentDanProgressRatio() {
+            return userData == null ? 0f : userData.danProgressRatio();
+        }
+
+        /**
+         * currentDanProgressRatio as a whole percentage from 0 to 100.
+         */
+        public int currentDanProgressPercent() {
+            return userData == null ? 0 : userData.danProgressPercent();
+        }
+
+        /**
+         * Points the current record still misses before needPoints, or 0 while userData or its
+         * userDan is null.
+         */
+        public int currentDanPointsLeft() {
+            return userData == null ? 0 : userData.danPointsLeft();
+        }
+
+        /**
         *历史最高战绩
         */
         public static class HistoryBean {
@@ -135,6 +160,7 @@
             private int uid;
             /**
              * Null until setUserDan is called, even when the other UserDataBean fields are filled.
+             * The dan progress helpers below report 0 while it is null.
              */
             private UserDanBean userDan; //当前战绩的段位
             private int userRank; //当前排名
@@ -221,11 +247,34 @@
             }
 
             /**
+             * Progress of the current dan from 0 to 1, or 0 while userDan is null.
+             */
+            public float danProgressRatio() {
+                return userDan == null ? 0f : userDan.progressRatio();
+            }
+
+            /**
+             * danProgressRatio as a whole percentage from 0 to 100, or 0 while userDan is null.
+             */
+            public int danProgressPercent() {
+                return userDan == null ? 0 : userDan.progressPercent();
+            }
+
+            /**
+             * Points still missing before needPoints of the current dan, or 0 while userDan is
+             * null.
+             */
+            public int danPointsLeft() {
+                return userDan == null ? 0 : userDan.pointsLeft();
+            }
+
+            /**
              * Stores nine values with no checks between them; for example, nothing keeps points
-             * within min and max or below needPoints. A caller deriving a ratio such as points /
-             * needPoints must guard against needPoints being 0, its default when unset. With
-             * points 30 and needPoints 120, the ratio is 0.25, but only in floating point: int
-             * division gives 0.
+             * within min and max or below needPoints. progressRatio, progressPercent and
+             * pointsLeft derive the progress toward needPoints in floating point, so points 30
+             * and needPoints 120 give 0.25 rather than the 0 of int division, and they treat a
+             * needPoints of 0 or below, 0 being its default when unset, as no progress. Their
+             * names carry no get prefix so they are not taken for stored properties.
              */
             public static class UserDanBean {
                 private int dan;
@@ -302,6 +351,46 @@
                     this.needPoints = needPoints;
                 }
 
+                /**
+                 * Share of needPoints already reached, from 0 to 1. Returns 0 when needPoints is
+                 * 0 or negative, and never goes below 0 or above 1 even when points lies outside
+                 * that range.
+                 */
+                public float progressRatio() {
+                    if (needPoints <= 0) {
+                        return 0f;
+                    }
+                    float ratio = (float) points / needPoints;
+                    if (ratio < 0f) {
+                        return 0f;
+                    }
+                    if (ratio > 1f) {
+                        return 1f;
+                    }
+                    return ratio;
+                }
+
+                /**
+                 * progressRatio as a whole percentage from 0 to 100, rounded to the nearest
+                 * value, for progress bars that take an int.
+                 */
+                public int progressPercent() {
+                    return Math.round(progressRatio() * 100f);
+                }
+
+                /**
+                 * Points still missing before needPoints is reached, counting negative points as
+                 * 0; 0 once points is at or past needPoints, and 0 when needPoints is 0 or
+                 * negative.
+                 */
+                public int pointsLeft() {
+                    if (needPoints <= 0) {
+                        return 0;
+                    }
+                    int reached = Math.max(0, points);
+                    return Math.max(0, needPoints - reached);
+                }
+
                 public void setPoints(int points) {
                     this.points = points;
                 }
